The list test checks every title row by scrolling to it and draining the main looper once per position, which means 51 separate scroll-and-layout rounds just to read 51 strings. The shared `row` helper also scrolls and idles even when the row it is asked for is already on screen. That happens on every tap from the tap test and from the description tests. The suite should read every title in a handful of layout passes, and skip the scroll when a row is already laid out, while checking exactly what it checks today.

The slowest part of this test class is listShowsTheTitlesInOrderDownToTheConclusion. After checking the first child and the item count, it loops over all 51 positions. Each iteration calls row(activity, position), and row calls list.scrollToPosition(position), then idle(), then findViewHolderForAdapterPosition. Each idle drains the main looper, which means running the layout pass the scroll requested. So reading the list costs 51 scroll requests and 51 looper drains, even though one layout pass already puts a whole screen of rows in place.

Most of those passes are wasted. For the first screen, every position is already laid out after start() returns. scrollToPosition on a row that is already visible changes nothing, but row still requests the scroll and idles. Further down, scrollToPosition with a linear layout brings the target in at the nearest edge. Each step therefore slides the list by one row and re-lays it, and only one new row appears per pass.

The same waste shows up in callers outside this class. DescriptionActivityTest starts the activity and calls row(main, chapter - 1).performClick(), and tappingARowToastsAndOpensItsChapter does the same for positions 1 and 45. Position 1 is on screen right after start, so the scroll and idle before the click do nothing useful. row is a shared helper, so trimming it speeds up every test that taps a row.

I want two things. First, row should look for the holder before scrolling, and scroll and idle only when the holder is not there yet. Second, the full-list check should read titles a screen at a time instead of a row at a time.

For row, the new version asks findViewHolderForAdapterPosition first. If that returns a holder, row returns its itemView without scrolling. If it returns null, row falls back to exactly what it does today: scroll, idle, look up again. The return value and signature stay the same, so DescriptionActivityTest keeps getting a clickable TextView for the chapter it asks for. Skipping idle in the found case could matter only if something were still queued on the looper that a test relied on. But start() already drains the looper, and the tests that call row do so right after start or after a previous row call that idled. In practice nothing is pending at that point. The comment on row has to change, because it currently says the helper always scrolls.

For the full list, I considered reading rows straight through the adapter by creating and binding a view holder per position. That avoids layout entirely, but it no longer tests what the user sees, which is rows laid out by the RecyclerView. Another option is to keep calling row per position now that it skips visible rows. That fixes the first screen but not the rest, because scrollToPosition still moves a single row at a time once the target is below the screen.

The approach I am taking is a sweep. A new titles helper reads every attached child, maps each one to its adapter position with getChildAdapterPosition, and records its text in an array sized to the adapter's item count. It then finds the first position still unread and scrolls so that this position sits at the top of the list. For that it uses scrollToPositionWithOffset(next, 0) on the layout manager, and it idles once before reading the next screen.

Aligning the next unread row to the top is what makes each pass yield a full screen of new rows. That call lives on LinearLayoutManager, so the helper casts the layout manager. The title list is probably a plain vertical LinearLayoutManager, which is what the current one-row-per-scroll behaviour suggests. A GridLayoutManager would satisfy the cast as well. The cast needs a new import.

Near the end of the list, the layout manager clamps the scroll so that the last rows fill the screen. The row asked for is still laid out, only not at the top, so the sweep still reads it. Some rows may be read twice across passes, and the second read simply overwrites the same text into the same slot.

I also have to make sure the sweep cannot spin forever. A small readLaidOutRows helper records the attached rows and returns the first unread position at or after the one it was given. After each scroll and idle, titles asserts that this position moved past the one it scrolled to. If the list ever failed to lay out the requested row, the test fails with a message naming that row, instead of looping. Children reporting NO_POSITION are skipped, which covers rows mid-removal. After start() has drained the looper there should be none of those.

Here are two concrete cases. In the tap test, position 1 today means scrollToPosition(1), an idle, then the lookup. With the change, the lookup finds the holder immediately and returns it. Position 45 is not laid out after the first click, so both versions scroll to it and idle once before returning it.

In the list test, position 30 today is reached through its own scroll and idle, after 30 earlier ones. With the sweep, it is read during whichever screen-sized pass first lays it out, so the whole list takes roughly the item count divided by the rows per screen passes. The exact count depends on the emulated screen height, so I do not rely on it.

No check is loosened. The test still compares the first laid-out child with Constants.arabicText1 and still asserts 51 adapter items. It still compares all 51 positions against heading(position + 1), now drawing the text from the swept array. Every entry of that array comes from a real laid-out TextView, because the sweep only ever reads attached children.

To keep the per-row path covered inside this test too, I add one more assertion. After the sweep it calls row for the last position and checks that the returned text is the conclusion heading, heading(51). That case needs no scroll, since the sweep ends at the bottom and row finds position 50 already laid out. Either way it pins down that row returns the right view.

Nothing in heading, idle, menu, press or start changes. ConsentTest, DescriptionActivityTest and StartApp call those helpers, and row, with the same arguments and get the same results. The file's header comment gets one more sentence saying that row scrolls only when needed and that titles reads the list a screen at a time. I also add a short note in the tap test that position 1 is already on screen while position 45 needs the scroll, since that is now the difference between the two iterations.

@@ -4,7 +4,9 @@
  * sets up the activity, then drains the main looper, so work posted during start-up, such as the
  * consent callbacks, has finished before a test looks at the screen. Assertions compare against
  * the Constants headings fetched by name, so the tests follow Constants rather than copies of its
- * strings.
+ * strings. row scrolls only when the row it is asked for is not laid out yet, and titles reads the
+ * whole list a screen at a time, so checking every row costs a few layout passes rather than one
+ * per row.
  */
 package com.obsavel.wasaktate.alaknia;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -65,14 +68,53 @@
         idle();
     }
 
-    /** Scrolls the list to the row and returns its view, laid out as on screen. */
+    /** Returns the row's view, laid out as on screen, scrolling the list to it only if needed. */
     static TextView row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
-        // RecyclerView lays out only rows near the visible ones, so a far row such as 45 has no
-        // holder until scrolled to; the idle lets that layout run before the holder is looked up.
-        list.scrollToPosition(position);
-        idle();
-        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView lays out only rows near the visible ones, so a far row such as 45 has
+            // no holder until scrolled to; the idle lets that layout run before the holder is
+            // looked up again.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TextView) holder.itemView;
+    }
+
+    /** Reads the text of every row in adapter order, one screen of laid-out rows per pass. */
+    static String[] titles(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        int next = readLaidOutRows(list, titles, 0);
+        while (next < titles.length) {
+            // Putting the first unread row at the top lays out a whole screen of new rows, where
+            // scrollToPosition would bring it in at the bottom edge, one row per pass.
+            layout.scrollToPositionWithOffset(next, 0);
+            idle();
+            int after = readLaidOutRows(list, titles, next);
+            assertTrue("row " + next + " was not laid out", after > next);
+            next = after;
+        }
+        return titles;
+    }
+
+    /** Records the text of each row now laid out and returns the first position still unread. */
+    private static int readLaidOutRows(RecyclerView list, String[] titles, int from) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                titles[position] = ((TextView) child).getText().toString();
+            }
+        }
+        int next = from;
+        while (next < titles.length && titles[next] != null) {
+            next++;
+        }
+        return next;
     }
 
     @Test
@@ -83,16 +125,20 @@
         assertEquals(Constants.arabicText1, ((TextView) list.getChildAt(0)).getText().toString());
         // 51 rows: one per heading, the conclusion last.
         assertEquals(51, list.getAdapter().getItemCount());
+        String[] titles = titles(activity);
         for (int position = 0; position < 51; position++) {
-            assertEquals(heading(position + 1), row(activity, position).getText().toString());
-        }
+            assertEquals(heading(position + 1), titles[position]);
+        }
+        // The single-row path lands on the same text as the sweep for the conclusion.
+        assertEquals(heading(51), row(activity, 50).getText().toString());
     }
 
     @Test
     public void tappingARowToastsAndOpensItsChapter() throws Exception {
         MainActivity activity = start();
         // Positions 1 and 45 are chapters 2 and 46; the toast reads "clicked - " followed by that
-        // heading.
+        // heading. Position 1 is on screen after start, so row returns it without scrolling;
+        // position 45 needs the scroll.
         for (int position : new int[] {1, 45}) {
             row(activity, position).performClick();
             assertEquals("clicked - " + heading(position + 1), ShadowToast.getTextOfLatestToast());
